The source categories screen shows every category in one long list, with no way to narrow it down. Once there are more than a handful of categories, users have to scroll to find the one they want. The adapter should support the platform's usual text filtering, so a search field can narrow the list by category name. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. The screen must keep working as it does today, including refreshing when the activity fills or changes the category list after it is created.

Today the adapter is a thin view over the list it receives in the constructor. getItemCount returns mDataset.size(), and onBindViewHolder reads mDataset.get(position) to set the name, the Picasso logo and the click listener that opens SourcesActivity. Nothing sits between the list and the rows, so every category is always shown in list order. A search box has nothing to hook into.

The natural hook on Android is the Filterable interface. Its getFilter() returns an android.widget.Filter, and a search field's text watcher or a SearchView listener can call getFilter().filter(text). I plan to have the adapter implement it rather than inventing a custom setQuery method. That way a caller uses the same shape it would use with any platform list adapter, and the filtering work runs off the main thread in performFiltering. Only publishResults touches adapter state and notifies.

The main design question is what to store. The obvious move is to copy mDataset into a second list in the constructor and always serve rows from the copy. I am rejecting that. The activity passes its own sources list into the constructor, and it very likely fills that list after a network load and then calls notifyDataSetChanged. A private copy taken at construction would stay empty and break the screen. So mDataset stays the live reference. I add a second field, mFiltered, that is null whenever no query is active. getItemCount and a small private getItem(position) read from mFiltered when it is set and from mDataset otherwise. With no filter applied, behaviour is identical to today, including the live refresh.

The filter normalises the constraint by treating null as empty, trimming it and lowercasing it with the default locale. If the result is empty, it publishes null as the value, which clears mFiltered and returns the adapter to the full live list. Otherwise it walks the categories and keeps those whose name, lowercased the same way, contains the query. Matching uses contains rather than startsWith because category names are often multi-word, and a user typing the second word should still find the entry. For Arabic names lowercasing is a no-op, so those match on the raw text, which is what I want. A category with a null name is skipped rather than throwing from the background thread. I read the name as a plain object and use its string form, so the match works on exactly the text the row displays.

Since performFiltering runs on a worker thread while the activity may still be appending to mDataset on the main thread, I iterate over a snapshot made with new ArrayList of mDataset rather than over the list itself. That narrows the window for a ConcurrentModificationException. It cannot fully close it without locking, but the activity probably only mutates the list once per load, so a snapshot is a reasonable compromise. The filter instance is created lazily in getFilter and reused, which is what the Filter class expects so that a newer query cancels a pending older one.

The only change in onBindViewHolder is where the item comes from: getItem(position) instead of mDataset.get(position). The comment there already says the listener is set again on every bind so a recycled row opens its current category. That now matters more, because after filtering a position refers to a different category than before. It stays true because publishResults calls notifyDataSetChanged and every visible row is rebound. The extra "id" and the fade transition are untouched.

An example helps. Take a dataset of three categories named "Sports", "Economy" and "Sport News". Today getItemCount is 3 and position 1 binds "Economy". With the new code and no query, mFiltered is null, so getItemCount is still 3 and position 1 is still "Economy". After filter(" SPORT "), the query becomes "sport", mFiltered holds "Sports" and "Sport News", getItemCount is 2, and position 1 binds "Sport News", whose click sends that category's id. After filter(""), mFiltered is null again and all three rows come back. If the activity had added a fourth category meanwhile, it appears as well, because the rows read mDataset directly.

One limitation is worth stating in a comment. While a query is active, the visible rows are a snapshot, so categories the caller adds during that time will not appear until the filter runs again. I note this on the mFiltered field. Re-running the filter on every data change would require hooking notifyDataSetChanged, which is final on RecyclerView.Adapter, so that is out of scope here. The header comment also needs a sentence about filtering, and the imports need Filter, Filterable and java.util.Locale.

The constructor signature and the myViewHolder class stay as they are, so the activity's new sourcesCatsAdapter(sources, thisContext) compiles and behaves the same until something calls getFilter(). The remaining change to the class declaration is the added implements clause, which no existing caller can observe.

A test should pin down several things: an empty or whitespace-only query yields the full list and count, matching is case-insensitive and trims the query, a substring in the middle of a name matches, a category with a null name is skipped, and a row bound after filtering launches SourcesActivity with that row's category id. Without a filter, the count should also follow additions to the original list.

@@ -1,7 +1,8 @@
 /*
  * Shows source categories as rows with a name and a logo, and tapping a row opens SourcesActivity
  * for that category. There is a single view type, so every row inflates source_cats_row and binds
- * the same way.
+ * the same way. The rows can be narrowed by name through getFilter(); an empty query shows every
+ * category again.
  */
 package ma.safe.breakingnewsar.adapters;
 
@@ -12,19 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ma.safe.breakingnewsar.R;
 import ma.safe.breakingnewsar.SourcesActivity;
 import ma.safe.breakingnewsar.models.SourceCategorie;
 
-public class sourcesCatsAdapter extends RecyclerView.Adapter<sourcesCatsAdapter.myViewHolder> {
+public class sourcesCatsAdapter extends RecyclerView.Adapter<sourcesCatsAdapter.myViewHolder>
+        implements Filterable {
     private ArrayList<SourceCategorie> mDataset;
+    // Categories matching the current query, or null when no query is active so that rows come
+    // straight from mDataset and changes the caller makes to that list keep showing up. While a
+    // query is active this is a snapshot; filter again after changing mDataset.
+    private ArrayList<SourceCategorie> mFiltered;
+    private categoryFilter mFilter;
     private Context context;
     public sourcesCatsAdapter(ArrayList<SourceCategorie> myDataset, Context context) {
         mDataset = myDataset;
@@ -48,7 +58,7 @@
 
         // The name, logo and click listener are all set again on each bind, so a recycled row
         // opens its current category.
-        final SourceCategorie gridItem = mDataset.get(position);
+        final SourceCategorie gridItem = getItem(position);
         final TextView sourcename=viewHolder.sourcename;
         final ImageView sourceicon=viewHolder.sourceicon;
 
@@ -76,7 +86,54 @@
     @Override
     public int getItemCount() {
         // mDataset must not be null here.
-        return mDataset.size();
+        return mFiltered != null ? mFiltered.size() : mDataset.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new categoryFilter();
+        }
+        return mFilter;
+    }
+
+    private SourceCategorie getItem(int position) {
+        return mFiltered != null ? mFiltered.get(position) : mDataset.get(position);
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case and surrounding spaces.
+     */
+    private class categoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mDataset.size();
+                return results;
+            }
+            ArrayList<SourceCategorie> matches = new ArrayList<SourceCategorie>();
+            for (SourceCategorie item : new ArrayList<SourceCategorie>(mDataset)) {
+                Object name = item.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<SourceCategorie>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
